When JSON for an image link carries an explicit null for id or name, parsing fails inside the plain string read, with a generic type error. When the same key is absent, parsing fails through the missing-field report that names the field. Both inputs lack a required value, so they should fail the same way.

Please make an explicit null id or name produce the same missing-field failure, naming that field, as soon as the null is read. Callers will see a different exception for those nulls. Valid objects, absent keys and a null or absent imageUrl must behave as they do now.

The parsing loop treats id and name as required and imageUrl as optional, but it enforces the requirement in only one of the two ways a value can be lacking. In the default branch, a local that is still null goes to ChoreographerUtils.missingField with the field's name. That covers a key that never appeared. It does not cover a key that appeared with null as its value, because cases 0 and 1 read with Adapters.StringAdapter, which only accepts a non-null string. The read itself fails, the loop never reaches the default branch, and the check written for exactly this situation is bypassed.

Take {"id":null,"name":"Cover","imageUrl":null}. Under the present lines selectName gives 0, StringAdapter.fromJson meets the null and throws its own complaint about the token. With {"name":"Cover","imageUrl":null}, the loop runs to the end, id is still null, and missingField is called with "id". The data is equally unusable in both cases, yet whoever handles the failure gets two unrelated kinds of error. Under the new lines both inputs end in missingField with "id".

The smallest conceivable repair is to swap StringAdapter for NullableStringAdapter in cases 0 and 1 and let the existing checks at the end catch the null. I don't want that, because it loosens parsing in one corner. If a key is repeated, as in {"id":null,"id":"a","name":"Cover"}, the null would be stored, then overwritten by "a", and an object that is rejected today would be accepted. Deferring the check also means reading the rest of the object before reporting something already known, with the reader no longer at the offending value.

So I check the value at the moment it is read. A small private helper, readRequiredString, reads through NullableStringAdapter, which case 2 already uses for imageUrl, and hands the result to a second helper, requirePresent. That one calls missingField when the value is null. The default branch uses requirePresent as well, so absent keys and explicit nulls share a single path and cannot drift apart again. For a value that is not null, NullableStringAdapter delegates to the ordinary string read, so {"id":"7","name":"Cover"} still yields an ImageLink with "7", "Cover" and a null imageUrl.

The order of the final checks matters and stays as it is: id first, then name. An object with neither key still reports "id". One visible consequence of checking early is that {"name":null} reports "name", since that null is met before the end of the object shows that id is absent too. That seems right to me: it is the first problem in the input, and today the same input also fails at the name value, only with the less useful error.

I keep the throw null after missingField. The present code relies on missingField to throw and uses that statement so that control can never continue past it, and the helper needs the same guarantee for its callers. Both helpers declare IOException. The nullable read needs it, and missingField is called today from a method that declares it, so keeping the declaration on requirePresent is the safe choice without assuming anything about that method's signature.

For callers the only difference is which failure they get for a null id or name. Code that catches the string read's exception type specifically for this case would notice, which is probably rare, but it is worth checking any handler that distinguishes parse errors. The class description also has to say that null counts as missing for the two required fields, because at present it mentions null only in connection with imageUrl.

Tests should pin down both required fields with an explicit null and with the key absent, asserting that the two failures are of the same type and name the same field. A repeated id whose first value is null should still be rejected. Beside those, a complete object, an object with its keys in another order, and objects with imageUrl null or absent should parse to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter between ImageLink objects and JSON objects with the keys id, name and
  * imageUrl. toJson writes the three keys in a fixed order. fromJson accepts them in any order by
- * matching against FIELD_NAMES. id and name are required there, while imageUrl may be missing or
- * null.
+ * matching against FIELD_NAMES. id and name are required there: an absent key and an explicit null
+ * both go to missingField. imageUrl may be missing or null.
  */
 package unnamed;
 
@@ -43,27 +43,37 @@
             int fieldIndex = reader.selectName(FIELD_NAMES);
             switch (fieldIndex) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readRequiredString(reader, customScalarAdapters, "id");
                     break;
                 case 1:
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = readRequiredString(reader, customScalarAdapters, "name");
                     break;
                 case 2:
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing id or name goes to missingField before any ImageLink is built, so
-                    // this method never returns an ImageLink with a null id or name.
-                    if (id == null) {
-                        ChoreographerUtils.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (name == null) {
-                        ChoreographerUtils.missingField(reader, "name");
-                        throw null;
-                    }
+                    // Explicit nulls have already failed above, so a null here means that the key
+                    // was absent. Either way no ImageLink is built with a null id or name.
+                    requirePresent(reader, id, "id");
+                    requirePresent(reader, name, "name");
                     return new ImageLink(id, name, imageUrl);
             }
+        }
+    }
+
+    // Reads the value of a required field. The null check happens right after the read, so a null
+    // cannot be hidden by a later value for the same key.
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        String value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        requirePresent(reader, value, fieldName);
+        return value;
+    }
+
+    // Returns normally only if value is not null.
+    private static void requirePresent(JsonReader reader, String value, String fieldName) throws IOException {
+        if (value == null) {
+            ChoreographerUtils.missingField(reader, fieldName);
+            throw null;
         }
     }
 
